The tax residency form forgets what it shows when its view is torn down and built again while the fragment itself lives on. The answers go back to "no" and "only China", a stored CRS record that was already displayed is not displayed again, and an agreement the user has already given no longer shows as ticked although it still counts. Someone can then submit a declaration they did not choose. After a rebuild, the form should show the same answers, stored record and agreement tick as before. The first display and the submitted codes must stay as they are.

A fragment can outlive its view. When that happens here, onDestroyView calls super and releases the ButterKnife bindings, and does nothing else. Everything held in the buttons goes with the old view, while everything held in plain fields stays. The form mixes the two kinds of state, so after a rebuild they no longer agree with each other.

The answers are the first casualty. initViews checks btnNo and btnOnlyChina unconditionally, so each new view starts from no plus only-China, whatever the user had picked. The second is the stored record. crsInfoBinded is set after one successful bind to stop later visibility changes from replaying clicks, and onDestroyView does not clear it. The rebuilt view therefore counts as already bound, although its buttons have never seen the record. The third is the agreement. isContractChecked is fragment state and survives, but initViews draws no matching icon on the new contractCheck, so the box falls back to the layout's own image, which is probably the unticked one.

Take a user who chooses yes and China-and-other, leaves the page long enough for the view to go, and returns. Before the rebuild collectParams packs "1" and "C". With the present lines the new view has btnNo and btnOnlyChina checked, so the same method packs "0" and "A" if the user simply carries on. That is a different declaration, and the one the comment describes as finished without a further step. With the answers kept, the rebuilt view has btnYes and btnChinaAndOther checked and the result is "1" and "C" again.

For a stored record, take flag "0" and type "B". UserTaxDeclareActivity creates the fragment with type 0 and hands it a record through bindCRSInfo, so this case is reachable. Today the rebuilt view shows only-China checked and the replay is skipped. Under the new lines onDestroyView keeps "0" and "B", initViews checks btnNo and btnNotChina, and the cleared flag lets the record be bound once more, which should also hide the unchosen options again.

Clearing crsInfoBinded alone would be dangerous. isViewCreated would still be true after the view is gone, and a visibility change in that gap could send bindCRSInfo to button fields that unbind has probably set to null. So both flags are reset together, and onViewCreated sets isViewCreated again once initViews has finished. A record that arrives between two views then waits just as one that arrives before the first view does.

Clearing the flags is not enough by itself either, because a user filling the form in by hand may have no record to replay. That is why the fragment keeps the two answers itself, in the same codes that collectParams produces. The fields start as "0" and "A", so the first view comes up with no and only-China, as now. They are read in onDestroyView before unbind, while the buttons are still reachable.

I restore with setChecked and not with performClick, at the point in initViews where the defaults are set, before the check listeners are attached. The comment just below explains why this matters: choosing yes moves the residency group to China-and-other. A user may have chosen yes and then only-China, and replaying a click on yes could overwrite the second answer. Setting all five buttons from the kept codes reproduces that pair exactly. It also keeps setChecked ahead of setDisableCancel for each button, the order already used for btnNo and btnOnlyChina.

The mapping from buttons to codes now has two users, so it moves out of collectParams into two small helpers. Each tests the buttons in the present order and returns null when nothing in its group is checked. collectParams still encrypts the ID number first and still returns null if either answer is missing, so what gets submitted for a given set of checked buttons is unchanged.

For the agreement, initViews draws the ticked icon when isContractChecked is already true, just before changeNextStepState runs. On a first display in the editable case the field is false and the icon is left alone. In the read-only case the toggle is hidden, so setting its image has no visible effect. I considered clearing the agreement on teardown instead, but that would discard consent the user has given while keeping the answers it covers, which is an odd half-measure.

A test should destroy and recreate the view on the same fragment instance and check the pairs yes with China-and-other and yes with only-China, the ticked icon, and a record with "0" and "B" being bound again. It should also deliver a visibility change between the two views and expect no crash. Whether BlueCheckButton saves its own checked state still has to be checked; if it does, it should restore the same values and do no harm. I leave a wholly new fragment instance out of this: the kept codes are not written to saved state, so it starts from no and only-China as today.

@@ -126,9 +126,16 @@
     private CRSInfo crsInfo;
     /**
      * Set after one successful bind, so later visibility changes do not replay clicks over choices
-     * the user has since changed.
+     * the user has since changed. Cleared together with the view, since a rebuilt view has to be
+     * bound again.
      */
     private boolean crsInfoBinded;
+    /**
+     * The answers that initViews puts on the buttons, in the codes used by AuthParams. They start
+     * as the defaults, and onDestroyView replaces them with whatever the old view had checked.
+     */
+    private String keptIdentityFlag = "0";
+    private String keptCrsType = "A";
     /**
      * Built lazily by showOnlyChinaDialog and reused for every later show.
      */
@@ -170,8 +177,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews first applies the default selections; bindCRSInfo then overrides them once
-        // isViewCreated is true, covering a record that arrived before the view existed.
+        // initViews first applies the kept selections, initially the defaults; bindCRSInfo then
+        // overrides them once isViewCreated is true, covering a record that arrived before the
+        // view existed.
         initViews();
         isViewCreated = true;
         bindCRSInfo(crsInfo);
@@ -301,19 +309,23 @@
     protected void initViews() {
         super.initViews();
         initTaxInfoExplain();
+        // The kept answers start as no plus only-China, the combination that onNextStepClicked
+        // finishes without a further step. They are set before the listeners below are attached,
+        // so restoring yes does not move the residency answer.
         btnYes.setText(R.string.yes);
+        btnYes.setChecked("1".equals(keptIdentityFlag));
         btnYes.setDisableCancel(true);
         btnNo.setText(R.string.no);
-        // The defaults are no plus only-China, the combination that onNextStepClicked finishes
-        // without a further step.
-        btnNo.setChecked(true);
+        btnNo.setChecked("0".equals(keptIdentityFlag));
         btnNo.setDisableCancel(true);
         btnOnlyChina.setText(R.string.only_china_tax_resident);
-        btnOnlyChina.setChecked(true);
+        btnOnlyChina.setChecked("A".equals(keptCrsType));
         btnOnlyChina.setDisableCancel(true);
         btnNotChina.setText(R.string.not_china_tax_resident);
+        btnNotChina.setChecked("B".equals(keptCrsType));
         btnNotChina.setDisableCancel(true);
         btnChinaAndOther.setText(R.string.china_and_other_tax_resident);
+        btnChinaAndOther.setChecked("C".equals(keptCrsType));
         btnChinaAndOther.setDisableCancel(true);
         // Choosing yes also moves the residency group to China-and-other; choosing no moves it to
         // only-China. performClick is used so the residency button's own listener clears its
@@ -410,7 +422,10 @@
             });
         }
 
-        // Called last so the button reflects the defaults and the agreement state set above.
+        // A rebuilt view starts with the layout's icon, so an agreement given earlier is redrawn.
+        if (isContractChecked)
+            contractCheck.setImageResource(R.drawable.icon_check_square);
+        // Called last so the button reflects the selections and the agreement state set above.
         changeNextStepState();
     }
 
@@ -446,6 +461,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view: keep the answers for the next one, and clear both
+        // flags so that bindCRSInfo waits for that view and then binds the record to it.
+        keptIdentityFlag = selectedIdentityFlag();
+        keptCrsType = selectedCrsType();
+        isViewCreated = false;
+        crsInfoBinded = false;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -557,29 +578,32 @@
         userAddOrModifyCRSInfoPresenter.addCRSInfo(crsInfo);
     }
 
+    private String selectedIdentityFlag() {
+        // Null means that neither button is checked.
+        if (btnYes.isChecked()) return "1";
+        if (btnNo.isChecked()) return "0";
+        return null;
+    }
+
+    private String selectedCrsType() {
+        // Null means that no residency button is checked.
+        if (btnOnlyChina.isChecked()) return "A";
+        if (btnNotChina.isChecked()) return "B";
+        if (btnChinaAndOther.isChecked()) return "C";
+        return null;
+    }
+
     private AuthParams collectParams() {
         // The ID number from setIdCard is encrypted with H5DESUtils before it goes into the
         // params.
         AuthParams params = new AuthParams();
         params.certificateNo = H5DESUtils.encrytorStirng(mIdCard);
         //check is foreigner
-        String foreignIdentityFlag;
-        // The button order matches the encoding: yes gives "1" and no gives "0"; only-China gives
-        // "A", not-China "B", China-and-other "C".
-        if (btnYes.isChecked())
-            foreignIdentityFlag = "1";
-        else if (btnNo.isChecked())
-            foreignIdentityFlag = "0";
-        else return null;
+        String foreignIdentityFlag = selectedIdentityFlag();
+        if (foreignIdentityFlag == null) return null;
         // check crsType
-        String crsType;
-        if (btnOnlyChina.isChecked())
-            crsType = "A";
-        else if (btnNotChina.isChecked())
-            crsType = "B";
-        else if (btnChinaAndOther.isChecked())
-            crsType = "C";
-        else return null;
+        String crsType = selectedCrsType();
+        if (crsType == null) return null;
         params.crsType = crsType;
         params.foreignIdentityFlag = foreignIdentityFlag;
         // personalInfo is passed along as given through setPersonalInfo or restored state, and may
